InitialDelayThrottle has no way to bring a pending run forward. Once schedule() has queued the delegate, callers can only wait out the delay or cancel it, which drops the work. Callers such as shutdown or final-save paths need to run the pending work immediately and keep the throttle window consistent.

Today schedule() stores a LoopCancellable in scheduled, and the later runnable fires when the delay ends. When it fires, it sets previous to the current time, clears scheduled and calls delegate.run(). The only other way to touch a pending run is cancel(), which cancels the task and nulls scheduled, so the work is lost. A caller that wants the pending run to happen now has no option. If it calls the delegate directly, previous is not updated and the scheduled task still fires later, so the delegate runs twice.

I want to add a flush() method that cancels the pending task and then calls later.run() on the spot. Reusing later keeps the bookkeeping in one place: previous is stamped, scheduled is cleared before the delegate runs, and a schedule() from inside the delegate still opens a fresh window, as the existing comment in later intends. I considered an option that makes schedule() itself run at once when the window has passed. That would change the deliberate initial-delay behaviour that the schedule() comments describe. An explicit call on demand is narrower.

The edge cases come from later's own guard. It returns early when scheduled or delegate is null. If flush cancelled the task while delegate was null, scheduled would stay set to a dead task, and schedule() would then refuse every later call. So flush returns without doing anything when nothing is pending or delegate is null. I mark flush synchronized to match cancel(). The class comment also gets a sentence about early flushing. A test should pin down three things: a flush before the delay runs the delegate exactly once and the original timer does not fire again; a flush with nothing scheduled does nothing; and a schedule() right after a flush waits out the new window.

Example with wait 500 and previous 0: schedule() at t=0 gives a large negative remaining, so the run is queued for 500ms later. Today nothing can run it before t=500. With flush() at t=100, the delegate runs at t=100 and previous becomes 100. A schedule() at t=150 then computes remaining = 500 - 50 = 450 and queues for t=600.

@@ -5,6 +5,7 @@
  * the [[InitialDelayThrottle.delegate]] immediately first, then batches
  * [[InitialDelayThrottle.delegate]] runs every specified number of milliseconds.
  * At most, the delegate only ever run once per `wait` milliseconds.
+ * A pending run can be brought forward with {@link #flush()}, which also starts a new window.
  */
 public class InitialDelayThrottle extends BaseLoopRunnable {
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * run the pending delegate right away instead of waiting out the rest of the delay.
+     * The pending task is cancelled so the delegate only runs once, and the current time becomes
+     * the start of the next window. Does nothing if no run is pending.
+     */
+    public synchronized void flush() {
+
+        final LoopCancellable pending = scheduled;
+
+        if(null == pending || null == delegate) {
+            return;
+        }
+
+        pending.cancel();
+        later.run();
+    }
+
     @Override
     public synchronized void cancel() {
 
